Let the screen that hosts a user's share list know when a row in it changes. Today a confirmed like, unlike or delete only alters the list's own data, and the host gets no signal. Anything the host shows about the same shares, such as a number of shares or a sum of likes, goes stale until it is loaded again.

The host should be able to opt in, learn which resource was affected, and see its new like state and count. Replies that change nothing must not be reported. Hosts that do not opt in should see no difference.

The fragment keeps the outcome of a like or delete to itself. When a like reply carries code 2, the row in selectedItem gets is_like set to true and like_count raised by 1. Code 3 lowers like_count by 1. A delete reply with code 1 removes the row from adapter3's data and redraws the list. In none of these branches does anything outside the fragment hear about the change, so a host that shows its own figure for the same shares has no moment at which to correct it.

The host is a real consumer here. The pager adapter builds this fragment with newInstance(userId) for the user info screen, and a test finds it through that screen's supportFragmentManager. A user info screen probably shows some totals, though I still have to check which ones. I therefore want a signal that carries the affected SchoolSourceBean and leaves the arithmetic to the host, because the fragment cannot know which figures the host displays.

The simplest alternative is a public lambda property beside selectedItem and adapter3. I decide against it because Android may recreate the fragment without going through the code that assigned the lambda, and the signal would then be lost silently. A nested interface, OnShareChangeListener, implemented by the host avoids that. The fragment looks up parentFragment first and activity second each time it has something to report, so nothing has to be registered again. It also leaves newInstance alone, so the pager adapter's call compiles and behaves as before.

The host could also observe likeStatusLiveData and deleteStatusLiveData itself, but the status only offers a code and a message as far as these handlers use it. The link between a reply and a row is selectedItem, which lives in this fragment, so the report belongs where that link is resolved. I give both interface methods empty default bodies, so that a host interested only in deletions need not write a stub for likes.

Take a row with is_like false and like_count 7, and a like reply with code "2". Under the present lines the row ends up with true and 8, and that is all. Under the new lines the row gets the same values, and then onShareLikeChanged receives that item, so the host reads 8 and true directly from it. With code "3" on that row afterwards, the host receives the item with false and 7. Any other code matches neither branch, so it reports nothing.

Deletion needs slightly more care, because the present code ignores what remove returns. Suppose three rows are loaded and a reply with code "1" arrives for the second. Two rows remain in both versions, and the new lines also call onShareDeleted once. If another reply with code "1" arrives while selectedItem still holds the removed row, and no equal row is loaded, remove returns false. Reporting regardless would make a host subtract the same share twice, so I report only when remove returned true. The redraw still happens in either case, as it does now, and it comes before the report, so the host is called once the list has been told to refresh.

One limit remains. Every tap stores its row in selectedItem, and a late reply changes that item, so a reply that arrives after a tap on another row is applied to the newer row. The report names the row that was actually changed, which keeps the host consistent with the list. Matching replies to their requests is a separate matter, and I leave it alone. I also pass no remaining count with a deletion, since the adapter probably holds only the loaded pages and its size could be mistaken for the total.

A test should use a host activity that implements the interface and records its calls. It should pin one like report with the updated values for code 2, one for code 3, and none for an unknown code. For deletion it should expect one report for the first reply with code 1 and none for a repeated one. A host that does not implement the interface should see the same row changes without a failure, because the lookup then yields null. The file's header comment should mention the new signal too, since it already describes what the replies do.

@@ -4,7 +4,8 @@
  * like and delete status LiveData. Every tap stores its row in selectedItem. Replies that arrive
  * later change that item: a like reply flips is_like and adjusts like_count, and a delete reply
  * removes the item from adapter3's data. A row tap either shows an OK dialog for listed course
- * resources or navigates through ResourceNavigator.
+ * resources or navigates through ResourceNavigator. A host that implements OnShareChangeListener is
+ * told about each like, unlike and delete that changed a row.
  */
 package com.solmevik.my.fragment
 
@@ -64,6 +65,31 @@
      */
     var adapter3: ShareListAdapter? = null
     val userId: String by extraOf("params_user_id", "")
+
+    /**
+     * For a host that shows figures of its own about the user's shares. Each call follows a reply
+     * that changed a row; a reply that changes nothing is not reported.
+     */
+    interface OnShareChangeListener {
+        /**
+         * is_like and like_count of the item already hold the new values.
+         */
+        fun onShareLikeChanged(item: SchoolSourceBean) {}
+
+        /**
+         * The item has already been taken out of the loaded rows.
+         */
+        fun onShareDeleted(item: SchoolSourceBean) {}
+    }
+
+    /**
+     * Looked up on every use, so nothing has to be registered again after the fragment is
+     * recreated. A parent fragment takes precedence over the activity.
+     */
+    private val shareChangeListener: OnShareChangeListener?
+        get() = parentFragment as? OnShareChangeListener
+            ?: activity as? OnShareChangeListener
+
     /**
      * Acts on the selectedItem set by onItemChildClick just before this is called.
      */
@@ -158,10 +184,12 @@
                         2 -> {
                             selectedItem?.let { item -> item.is_like = true }
                             selectedItem?.let { item -> item.like_count += 1 }
+                            shareChangeListener?.onShareLikeChanged(item)
                         }
                         3 -> {
                             selectedItem?.let { item -> item.is_like = false }
                             selectedItem?.let { item -> item.like_count -= 1 }
+                            shareChangeListener?.onShareLikeChanged(item)
                         }
                     }
                 }
@@ -180,10 +208,13 @@
             if (!TextUtils.isEmpty(state.code)) {
                 selectedItem?.let { item ->
                     if (state.code?.toInt() == 1) {
-                        selectedItem?.let { item ->
-                            adapter3?.data?.remove(item)
+                        val removed = adapter3?.data?.remove(item) == true
+                        adapter3?.notifyDataSetChanged()
+                        // A repeated reply finds the row already gone, so the host must not
+                        // count that share twice.
+                        if (removed) {
+                            shareChangeListener?.onShareDeleted(item)
                         }
-                        adapter3?.notifyDataSetChanged()
                     }
                 }
             }
